On the open-session screen, the payment list reacts to things that do not concern it. A failed card load hides the loading view while wallets are still on their way, and a failed offer load does the same. The list is also drawn again on every state update, so an unrelated update can reset the customer's choice. The loading view should follow the list of the current payment mode until it loads or fails; if that list was never requested, any failure may still end the wait. An unchanged list should stay as it is, but be redrawn after a reload, a mode, session or auto-select change, or a return to the screen.

The screen hangs on one observer that receives the whole OpenSessionState each time any part of it changes. The class comment names what that covers: loading visibility, card or wallet lists, a payment-availability check, sessions, the gated token, a one-time wallet charge and button states. So an emission says only that something moved, not what. The present code answers as if everything had moved, and the payment list pays for that in two ways.

The first is the loading view. Each emission starts with setLoading(true), and then three separate when blocks may call setLoading(false) on ERROR: one for cards, one for wallets and one for offers. The SUCCESS branches respect walletMode, but the ERROR branches do not look at it. A failure in a list that is not on screen therefore counts as much as a failure in the list the customer is waiting for.

Take walletMode true, cards at ERROR and wallets still loading. Today the observer shows the loading view, reaches the card block and hides it again, while the wallet block falls to its else branch. The customer sees neither a wallet list nor a sign that one is coming. With the new rule only the wallet status is consulted, it is neither SUCCESS nor ERROR, and the loading view stays up until the wallets settle.

The second is the redraw. When cards are at SUCCESS and walletMode is not true, displayCards runs on every emission, and displayWallets does the same in wallet mode. I know that the wallet drawing passes index 0 when getAutoSelect is true and -1 otherwise, so a redraw starts from that index rather than from what the customer tapped. A change that only affects a button probably costs them their choice.

For loading I want one decision taken from the state, not a value switched on and then perhaps off in several places. isListPending reads the status of the current mode's list and answers false for SUCCESS and ERROR and true for anything else that is present. The observer applies that answer before any drawing. The drawing code also hides the loading view, which agrees with the answer for a loaded list.

A missing list resource needs its own answer. If the current list has not been requested, no status of its own will ever end the wait, and today an error in any of the three resources does end it. I keep that for the null case: with wallets null in wallet mode and offers at ERROR, the loading view is hidden as before. Without this, stricter handling could leave a spinner with nothing behind it. Once the list has a status, other failures no longer count.

For the redraw I considered a plain flag saying that the list has been drawn, but that would miss real changes such as a new card or a switch of mode. Instead I remember what the list was drawn from and compare it with what the next emission would draw from. A small data class suits this, because its equality does the comparison, and its fields spell out which inputs matter.

Those inputs are the mode, the items, the sessions and the auto-select answer. Mode and items are obvious. Auto-select belongs there because it decides the starting index, so a change in it has to reach the screen. Sessions are there out of caution: showSessions is left to subclasses and probably draws near or over the same area, so when sessions appear or are cleared I want the payment list drawn again, as it is today.

As an example, two successive emissions in card mode carry the same two cards, the same sessions and the same auto-select answer. Under the present lines displayCards runs twice. Under the new ones the first emission stores a DisplayedList and draws, and the second builds an equal one and returns. If the second emission carries three cards, the values differ and the list is drawn with three.

Mode switches keep working through the same comparison. The controller's navigateToWallet sets wallet mode to true and navigateToCards sets it to false, so the next emission has a different walletMode. Even two empty lists are then unequal as a whole, and the right drawing function runs. Null still counts as card mode, because the new code tests walletMode == true just as the old branches effectively do.

A reload must not be mistaken for an unchanged list. Whenever the current list is at anything but SUCCESS, the remembered value is dropped, so a pass through loading or an error means that the next success is drawn even if it holds the same cards. This leaves room for a subclass that puts something else on screen in the meantime. What was drawn earlier stays until then, which is also how the present branches behave on an error.

The remembered value must also not outlive the views it describes. onCreateView inflates a fresh layout, so it clears the value first. onAttach clears it too, before connect(), because a customer coming back from another screen expects an up-to-date list even if the views survived. Both are cheap, and I would rather draw once too often on return than show a blank list.

I store the new value before drawing, not after. Drawing with auto-select on may well lead to a state update of its own, and that update should find the list already accounted for. One thing still has to be checked: whether checkPaymentAvailability influences what the drawing functions show. Its completion handler here has an empty body, so nothing in this class redraws from the result, but the base class probably deserves a look.

Tests should pin the loading rule first: wallet mode with failed cards and pending wallets keeps the loading view, failed wallets hide it, and failed offers hide it only when the current list is absent. For drawing, they should count updateCardList or a similar hook across equal emissions, then after a changed list, a mode switch, a reload with equal contents and a re-attach. The availability check still runs on every successful offers emission, which a test can confirm alongside.

@@ -5,7 +5,8 @@
  * sessionObserver binds a successful SessionData and routes to the wallet or card flow by its
  * payment type. stateObserver turns each OpenSessionState into loading visibility, card or wallet
  * lists, a payment-availability check, sessions, the gated token, a one-time wallet charge and
- * button states.
+ * button states. The loading view follows the list of the current mode, and that list is redrawn
+ * only when something it is drawn from has changed.
  */
 package app.opensession
 
@@ -55,6 +56,13 @@
      */
     private var walletHandled = false
 
+    /**
+     * What the payment list on screen was last drawn from, or null when the next loaded list has
+     * to be drawn whatever it holds. It lets an emission that does not concern the list leave it,
+     * and the choice made in it, alone.
+     */
+    private var displayedList: DisplayedList? = null
+
     val binding by viewBinding(PaymentSelectorsBinding::bind)
 
     /**
@@ -99,6 +107,8 @@
     abstract fun refresh()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // The new views are empty, so whatever was drawn before has to be drawn again.
+        displayedList = null
         return inflater.inflate(R.layout.open_session_select_fragment, container, false)
     }
 
@@ -129,6 +139,8 @@
 
     override fun onAttach() {
         super.onAttach()
+        // Coming back to the screen always draws the list afresh, even if the views survived.
+        displayedList = null
         connect()
     }
 
@@ -151,33 +163,20 @@
     }
 
     /**
-     * Each emission first shows the loading view, and an ERROR in cards, wallets or offers hides
-     * it. Cards are drawn only when walletMode is not true, so null counts as card mode. Wallets
-     * are drawn only when walletMode is exactly true.
+     * Each emission first shows or hides the loading view, depending on whether the list of the
+     * current mode is still to come. Cards are drawn only when walletMode is not true, so null
+     * counts as card mode. Wallets are drawn only when walletMode is exactly true. Either list is
+     * left as it is when nothing it is drawn from has changed.
      */
     val stateObserver: Observer<OpenSessionState> = Observer { state: OpenSessionState ->
-        setLoading(true)
-        when (state.cards?.status) {
-            Status.SUCCESS -> if (state.walletMode != true) {
-                displayCards(this, state.cards?.data ?: emptyList())
-            }
-            Status.ERROR -> setLoading(false)
-            else -> {}
-        }
-        when (state.wallets?.status) {
-            Status.SUCCESS -> if (state.walletMode == true) {
-                displayWallets(this, state.wallets?.data ?: emptyList())
-            }
-            Status.ERROR -> setLoading(false)
-            else -> {}
-        }
+        setLoading(isListPending(state))
+        showPaymentList(state)
         // Checks availability against the accepted types of the first offer only. An empty or
         // missing offer list passes an empty list.
         when (state.offers?.status) {
             Status.SUCCESS -> checkPaymentAvailability(
                 state.offers?.data?.firstOrNull()
                     ?.acceptedPaymentTypes ?: emptyList()).addOnCompleteListener { task -> onTaskComplete(task) }
-            Status.ERROR -> setLoading(false)
             else -> {}
         }
         // A null sessions field, as left by ActionClearSession, leaves the current display
@@ -222,6 +221,67 @@
         }
     }
 
+    /**
+     * Everything a payment list is drawn from. Two equal values give the same list on screen.
+     * Sessions are included because showSessions may draw over the list.
+     */
+    private data class DisplayedList(
+        val walletMode: Boolean,
+        val items: List<Any>,
+        val sessions: List<Session>?,
+        val autoSelect: Boolean?
+    )
+
+    /**
+     * Status of the list that belongs to the current mode, or null if it was not requested.
+     */
+    private fun currentListStatus(state: OpenSessionState): Status? {
+        return if (state.walletMode == true) state.wallets?.status else state.cards?.status
+    }
+
+    /**
+     * True while the list of the current mode is still to come. Other resources count only when
+     * that list was not requested: then any failure ends the wait, because the list itself never
+     * would.
+     */
+    private fun isListPending(state: OpenSessionState): Boolean {
+        return when (currentListStatus(state)) {
+            Status.SUCCESS, Status.ERROR -> false
+            null -> listOf(state.cards?.status, state.wallets?.status, state.offers?.status)
+                .none { it == Status.ERROR }
+            else -> true
+        }
+    }
+
+    /**
+     * Draws the loaded list of the current mode unless the same list is on screen already. While
+     * the list is loading or has failed nothing is drawn, and the next loaded list is drawn even
+     * if it equals the last one.
+     */
+    private fun showPaymentList(state: OpenSessionState) {
+        if (currentListStatus(state) != Status.SUCCESS) {
+            displayedList = null
+            return
+        }
+        val walletMode = state.walletMode == true
+        val cards = state.cards?.data ?: emptyList()
+        val wallets = state.wallets?.data ?: emptyList()
+        val next = DisplayedList(
+            walletMode,
+            if (walletMode) wallets else cards,
+            state.sessions,
+            getAutoSelect()
+        )
+        if (next == displayedList) return
+        // Stored before drawing, so an emission caused by the drawing does not draw again.
+        displayedList = next
+        if (walletMode) {
+            displayWallets(this, wallets)
+        } else {
+            displayCards(this, cards)
+        }
+    }
+
     private fun onTaskComplete(task: Task<*>) {}
 
     /**
